The endorsement export writes text values straight between "|" separators, and each row ends with a line break. If a cancel reason, endorsement number or any other text column contains a "|" or a line break, the row silently gains extra columns or splits in two, and whoever reads the file gets misaligned data with no clue where it came from. Such rows should instead fail loudly, naming the column, the position and the endorsement involved. A failed header write should also say which file it was writing.

The long init overload copies every value it receives into a field. It changes only applbranch, turning "000" into "001". toString then joins the fields with "|" and adds nothing around the text values, so the string columns probably reach the file exactly as the caller passed them. The header names 24 columns, and the comment above it warns that names and values must stay in step. That warning covers someone editing the class. It does nothing about a value that carries a separator of its own.

That is the real weakness. Suppose cancelreason is "lost|stolen". Today the row ends in "...|lost|stolen". A reader that splits on "|" gets 25 values against 24 names, with "lost" as the cancel reason and a stray "stolen" with no column. A carriage return or line feed inside ends_no or type is worse: the row breaks across two physical lines, and both halves are wrong. Nothing complains at either point. The damage only shows up later, in whatever loads the file, and by then the link to the source record is gone.

I want the class to refuse such a value when the row is filled, because the application key and the endorsement numbers are still at hand there. I add a private checkText helper that scans one text value for '|', '\n' and '\r'. It throws an IllegalArgumentException that names the column, the offending character and its index. A second helper, describeRow, builds the row identification from applappl, seq, ends_year and ends_no, so the message points to the source record. For the example above, with applappl "A1", seq 3, ends_year "2566" and ends_no "0012", the message reads "Endorsement row (application A1, seq 3, endorsement 2566/0012): column cancelreason contains '|' at position 4, which would break the pipe-separated layout".

The code offers another route: quietly replace or strip the bad characters in toString. I reject it. It would change stored values with no trace. It would also keep the header and the row consistent only by hiding a data problem that someone upstream needs to see. Escaping would change the file format that readers of these files probably rely on. Rejecting the value keeps the format exactly as it is for every row that was already well formed.

Order matters because the fields keep their values between rows. If I checked each value just before assigning it, a rejection halfway through would leave a row that is half new and half old. A later write() could then put a mixture onto disk. So all eleven checks run at the top of init, before any field is touched. A rejected call leaves the fields of the previous row as they were, and the class comment now says so. I check applbranch as it arrives. The "000" to "001" mapping cannot introduce a separator, so checking before that mapping is enough.

Only the String fields need the scan. applrun and seq are numbers. The dates go through toString2, and the amounts go through the two-place rounding, so none of them can contain "|" or a line break. A null text value is accepted and passed to toString as before, so null handling does not change. An empty string has nothing to scan and passes.

The second gap is in init(fileName). If writing the header fails, the caller gets a bare IOException, often with only the operating system's text. It does not say that the failure was the endorsement file's header. I wrap the header write and rethrow an IOException whose message includes fileName and the original message, with the original as its cause. The try block also contains getBytes("utf-8"), which declares UnsupportedEncodingException, a subclass of IOException. So catching IOException is always legal there, whatever the declared type of fos. The exception type stays IOException, so callers that catch it or catch Exception behave as before. The method keeps throws Exception. This needs an import of java.io.IOException next to the existing ones.

On the caller side, the import service calls the long init with fields from its source records, including t.txBrCode, and then calls write(). IllegalArgumentException is unchecked, so that code still compiles unchanged. Rows without separators or line breaks, which are the only ones that ever produced a correct file, behave exactly as today. A bad record will now stop the import or surface in its error handling instead of corrupting the file. Whether the import loop should skip such records or abort still has to be checked there. That decision belongs to the caller, not to this class.

Tests should cover several cases. A row whose text values are all clean produces the same output from toString as before. A cancelreason of "lost|stolen" throws, with column cancelreason and position 4 in the message. An ends_no ending in "\r\n" reports a carriage return at the index of the '\r'. After a rejected call, toString still returns the previous row's values. Null text values are still accepted. For the header, a test can pass a stream that fails on write and assert that the message contains the file name and that the cause is kept.

The class comment is updated to describe the rejection and the preserved fields. The existing comment on the branch mapping and the comment tying the header to toString both remain true, so they stay as they are.

@@ -4,10 +4,13 @@
  * which creates the file and writes the column-name header. For each row it then fills the fields
  * with the long init overload and calls write() from KPIRec, and it ends with close(). Fields keep
  * their values between rows, so each row needs a fresh call to the long init that supplies every
- * column.
+ * column. The long init refuses a text value that holds the "|" separator or a line break, with a
+ * message naming the column and the endorsement, and leaves the previous row's fields untouched
+ * when it does.
  */
 package com.valdelio.insure.kpi;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -45,7 +48,12 @@
 		// field means changing both strings together, or names and values shift against each
 		// other.
 		String first = "applappl|appltype|applclass|applbranch|applyear|applrun|seq|type|ends_year|ends_no|ends_d|schg_d|amount_am|ins_am|pm|ins_pm|tax|stamp|net_pm|cash_d|canceldate|cancelyear|cancelno|cancelreason\n";
-		fos.write(first.getBytes("utf-8"));
+		try{
+			fos.write(first.getBytes("utf-8"));
+		}catch(IOException e){
+			throw new IOException("Cannot write the column header of endorsement file " + fileName
+					+ ": " + e.getMessage(), e);
+		}
 
 	}
 
@@ -61,6 +69,23 @@
 			BigDecimal tax, BigDecimal stamp, BigDecimal net_pm,
 			Date cash_d, Date canceldate, String cancelyear,
 			String cancelno, String cancelreason) {
+		// Text values are written between "|" separators and every row ends with a line break,
+		// so a value holding either would split or shift the columns of the row. Everything is
+		// checked before any field is assigned, so a rejected row leaves the fields of the
+		// previous row as they were.
+		String row = describeRow(applappl, seq, ends_year, ends_no);
+		checkText(row, "applappl", applappl);
+		checkText(row, "appltype", appltype);
+		checkText(row, "applclass", applclass);
+		checkText(row, "applbranch", applbranch);
+		checkText(row, "applyear", applyear);
+		checkText(row, "type", type);
+		checkText(row, "ends_year", ends_year);
+		checkText(row, "ends_no", ends_no);
+		checkText(row, "cancelyear", cancelyear);
+		checkText(row, "cancelno", cancelno);
+		checkText(row, "cancelreason", cancelreason);
+
 		this.applappl = applappl;
 		this.appltype = appltype;
 		this.applclass = applclass;
@@ -91,6 +116,29 @@
 		this.cancelyear = cancelyear;
 		this.cancelno = cancelno;
 		this.cancelreason = cancelreason;
+	}
+
+	// Identifies a row in error messages by its application key, sequence and endorsement
+	// number, the values needed to find the source record.
+	private static String describeRow(String applappl, int seq, String ends_year, String ends_no){
+		return "application " + applappl + ", seq " + seq + ", endorsement " + ends_year + "/" + ends_no;
+	}
+
+	// Rejects a text value that holds the column separator or a line break. A null value is
+	// accepted and left to toString as before.
+	private static void checkText(String row, String column, String value){
+		if(value == null){
+			return;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == '|' || c == '\n' || c == '\r'){
+				String shown = c == '|' ? "'|'" : (c == '\n' ? "a line feed" : "a carriage return");
+				throw new IllegalArgumentException("Endorsement row (" + row + "): column " + column
+						+ " contains " + shown + " at position " + i
+						+ ", which would break the pipe-separated layout");
+			}
+		}
 	}
 
 	@Override
